There is no way to get a device name fit to show to a person. The model string comes back with every space deleted, and the manufacturer is only available separately, so a settings or feedback screen has to guess at the wording. Offer one readable name that combines both, keeps the model's word breaks and does not say the brand twice. Existing results must stay as they are.

The class hands out the manufacturer exactly as `Build.MANUFACTURER` holds it, and `getModel()` strips every run of whitespace from `Build.MODEL`. That suits a compact identifier, but the word breaks cannot be recovered afterwards. With manufacturer "Acme" and model " Nova 7 Pro ", a caller today gets "Acme" and "Nova7Pro", and gluing them together gives "Acme Nova7Pro", which is not what the product is called.

The tempting shortcut is to make `getModel()` keep its spaces. I rule that out: its compact form is documented behaviour, and the value has probably been stored or sent somewhere as a key. The readable form therefore needs its own method, `getDeviceName()`, which goes back to the two `Build` fields instead of building on `getModel()`, since the spaces are already lost there. It trims each field and collapses inner runs of whitespace to a single space, so the example above gives "Acme Nova 7 Pro".

The second difficulty is the brand appearing twice. Some model strings already begin with the manufacturer, often in different letter case. With manufacturer "acme" and model "ACME-X20", a plain join reads "acme ACME-X20". I compare the start of the model with the manufacturer ignoring case, and return the model alone when it matches, so the result is "ACME-X20" in the model's own casing. `regionMatches` does this without lower-casing either string, which also keeps the default locale out of it. A bare prefix test would go too far, though: manufacturer "On" with model "One X" would lose its brand. So the match only counts when the model ends right there or the next character is neither a letter nor a digit, and that pair gives "On One X".

Either field might be missing or blank. A null is treated as empty, as `getModel()` already does for the model, and when one part is empty the other is returned on its own, with no stray space at either end. If both are empty the result is the empty string, so a caller can test for that and choose its own fallback text. I don't capitalise a lower-case manufacturer, because guessing at a brand's spelling would be wrong for some of them. The class comment lists what the class provides, so it has to mention the new name as well.

Tests should pin down the joined case with irregular spacing, the repeated brand in another case, the model that equals the manufacturer exactly, the "On" and "One X" pair, and each part being null or blank. They should also assert that `getModel()` still returns "Nova7Pro" for the first example. The `Build` fields are static, so a plain unit test will need some way to set them; which tool the project has for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads device identifiers: the Wi-Fi MAC address, either from WifiManager or by running a shell
- * command on the wlan0 sysfs file, plus the manufacturer and a model string from Build. All
- * methods are static and independent, and the private constructor throws, so the class is never
- * instantiated. Both MAC helpers remove the colons, so aa:bb:cc:dd:ee:ff comes back as
- * aabbccddeeff.
+ * command on the wlan0 sysfs file, plus the manufacturer, a model string without whitespace and a
+ * readable device name that joins the two, all from Build. All methods are static and independent,
+ * and the private constructor throws, so the class is never instantiated. Both MAC helpers remove
+ * the colons, so aa:bb:cc:dd:ee:ff comes back as aabbccddeeff.
  */
 package com.frame.project.utils;
 
@@ -75,6 +75,31 @@
         return Build.MANUFACTURER;
     }
 
+    /**
+     * Manufacturer and model as one name to show to people. Unlike getModel(), the words of the
+     * model stay apart. Returns "" when neither part is known.
+     */
+    public static String getDeviceName() {
+        String brand = Build.MANUFACTURER;
+        brand = brand == null ? "" : brand.trim().replaceAll("\\s+", " ");
+        String model = Build.MODEL;
+        model = model == null ? "" : model.trim().replaceAll("\\s+", " ");
+        if (brand.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return brand;
+        }
+        // Some models already begin with the manufacturer. Only a whole word counts, so the
+        // brand "On" is still put in front of the model "One X".
+        int end = brand.length();
+        if (model.regionMatches(true, 0, brand, 0, end)
+                && (model.length() == end || !Character.isLetterOrDigit(model.charAt(end)))) {
+            return model;
+        }
+        return brand + " " + model;
+    }
+
     public static String getModel() {
         String model = Build.MODEL;
         if (model != null) {
